Numeric timestamps that carry a fraction or an exponent fail today. Values such as 1.5E12 or 1500000000000.75 are rejected with a mapping exception, even though the same instant written as a plain integer parses fine. Some JavaScript and scientific serializers emit millisecond timestamps in this form. Such values should be accepted as milliseconds, with any fraction dropped. Non-finite or out-of-range values should still be rejected clearly.

The token switch at the top of `deserialize` accepts integer tokens and strings. Every other token type goes to `ctxt.mappingException(DateTime.class, t)`, and the comment there says so: "Floats, booleans, arrays and objects all end here." Jackson reports any number with a decimal point or an exponent as `VALUE_NUMBER_FLOAT`. So 1.5E12 fails even though it is exactly the integer 1500000000000. A timestamp written with fractional milliseconds fails the same way, such as a JavaScript `performance`-derived value like 1500000000000.75.

I want a floating-point branch next to the integer branch. It reads the value with `p.getDoubleValue()`, truncates it toward zero with a plain `(long)` cast, and passes the result to `Dates.toLocalDateTime`, just as the integer path does. One alternative is `getDecimalValue()` with exact rounding. I stay with the double because it already resolves milliseconds exactly up to about 2^53, far beyond any realistic date. Truncating rather than rounding matches how the ASP.NET branch keeps only whole milliseconds, and for non-negative values the instant never moves into the next millisecond. For example, 1.5E12 currently throws a mapping exception and will give the same instant as the integer 1500000000000. The value 1500000000000.75 will also give 1500000000000, and -1.5 gives -1, not -2.

The risky cases are NaN, the infinities and magnitudes a long cannot hold. A Java cast saturates silently, so 1e30 would become `Long.MAX_VALUE` and produce a nonsense date with no error. Jackson only emits NaN or Infinity when non-numeric numbers are enabled, but I guard anyway. I reject with `Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE`. `Long.MIN_VALUE` is exactly -2^63 as a double, so it stays allowed. `Long.MAX_VALUE` rounds up to 2^63 as a double, which no long can hold, so `>=` is the correct upper bound. The infinities fall outside that range too. For these values I throw `ctxt.weirdNumberException` with a message in the same "not a valid representation" style as the string path, so callers get a value-specific error rather than a token-type one.

I also have to fix the comments. The class header lists the accepted tokens and must now mention floating-point ones and their truncation. The comment on the fallthrough branch must stop listing floats. Booleans, arrays and objects still raise the mapping exception as before. The null, integer and string paths do not change.

The Calendar and Date deserializers call this class, so they probably gain the same behaviour without changes of their own. A test should cover several cases:
- 1.5E12 and 1500000000000.75 both map to the instant for 1500000000000.
- A negative fraction truncates toward zero.
- 1e30 produces an invalid-format exception rather than a saturated date.
- `true` still raises a mapping exception.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON token into a Joda instant. It accepts JSON null, integer tokens, ASP.NET
- * "/Date(millis)/" strings and any other string that Dates.parseDate understands. Other token
+ * Parses a JSON token into a Joda instant. It accepts JSON null, integer tokens, floating-point
+ * tokens (truncated toward zero to whole milliseconds; NaN or values outside the long range are
+ * reported as a weird-number exception), ASP.NET "/Date(millis)/" strings and any other string
+ * that Dates.parseDate understands. Other token
  * types raise a mapping exception, and string parse failures are reported as a weird-string
  * exception. The Calendar and Date deserializers both call this class for their parsing.
  */
@@ -50,8 +52,17 @@
             // Integer tokens, such as those written by the Ticks style, are given to
             // Dates.toLocalDateTime as a long.
             return Dates.toLocalDateTime(p.getLongValue());
+        } else if (t == JsonToken.VALUE_NUMBER_FLOAT) {
+            // Fractional or exponent-form millisecond values (such as 1.5E12) are truncated toward
+            // zero to whole milliseconds. Long.MAX_VALUE rounds up to 2^63 as a double, hence >=.
+            double d = p.getDoubleValue();
+            if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw ctxt.weirdNumberException(d, DateTime.class,
+                        "not a valid representation (error: out of range for milliseconds)");
+            }
+            return Dates.toLocalDateTime((long)d);
         } else if (t != JsonToken.VALUE_STRING) {
-            // Floats, booleans, arrays and objects all end here.
+            // Booleans, arrays and objects all end here.
             throw ctxt.mappingException(DateTime.class, t);
         }
 
